On the followed-shows page, a failed "load more" wipes out the header that shows the follow count and the manage button. The albums already loaded stay on screen, but the header only comes back after some later load succeeds. An empty response also never restores a header that an earlier failure removed. The header and the guest sign-in bar should instead follow what the list really shows. A failed later page keeps them as the earlier pages left them. A failed first page clears both. When the page view is rebuilt, the header must belong to the new list.

The page loads followed albums in pages of 18. A refresh asks the presenter for page 1, and load-more asks for currentPage + 1. Results come back through showSubscribedList or onLoadFailed. Today onLoadFailed does the same thing whatever kind of request failed: it removes headerView from the RecyclerAdapterWrapper, calls notifyLoadError(code), and asks the host to check OPML. The fragment does not remember which page it asked for, so it cannot tell a failed refresh from a failed next page.

That makes the common case look broken. Take a guest who follows 40 shows. Page 1 arrives with pageId 1, maxPageId 3 and totalCount 40. The adapter holds 18 albums, the header reads 40 followed shows, and the sign-in bar is up. The user scrolls to the bottom and onLoadNextPage asks for page 2. If that request fails, onLoadFailed strips the header. The 18 albums are probably still there, since a load-more error should not drop loaded rows, but the count and the manage button are gone. The header only returns when a later non-null result passes the getHeadersCount check.

The null-result branch has a related gap. When result is null and the adapter still has data, that branch only adjusts the sign-in bar and never touches the header. After a failed load-more followed by a null response, the list shows albums with no header at all, even though the fragment saw a perfectly good count a moment earlier. The comment there says the header and bar "follow what the adapter already holds", but the header does not.

The header also has a lifecycle problem. headerView is a field that is inflated once and reused. In the lazy pager the view can be destroyed and recreated while the fragment instance lives on, and the header is probably tied to the old RecyclerView's view holders. After a rebuild, the getHeadersCount check in showSubscribedList would hand that same View to the new wrapper. At best that reuses a stale view. At worst it adds a child that still has a parent. onDestroyView only unregisters the subscription listener today.

My plan is to record the requested page at the two places that start a load. onRefresh sets it to 1 and onLoadNextPage sets it to currentPage + 1, and both then pass that value to presenter.loadPage, so the page numbers sent are exactly what they are now. onLoadFailed then decides what to do. If a later page failed and the adapter still holds albums, it leaves the header and bar as they are. If the first page failed, or the adapter is empty, it removes the header and hides the bar, which is the same rule showSubscribedList already applies to an empty list. notifyLoadError(code) and the ACTION_CHECK_OPML callback run in every case, as before.

I could check only whether the adapter is empty and skip tracking the requested page. A failed refresh over old data would then keep a header for a list that the recycler may be about to replace with its error state. The request kind is the real signal, so I track it and use the empty check as a backstop. Another option is to re-add the header in every success path and accept that failures drop it. That still leaves the window between a failure and the next success, which is the actual complaint.

Next, showSubscribedList becomes one flow. Both branches first feed notifyLoadSuccess, the null branch with an empty list and the other with listModel.list and hasMorePage. After that, a single block decides based on adapter.getData(). An empty adapter removes the header and hides the bar. Otherwise the header is shown and the bar updated. The guest sign-in logic is duplicated word for word in the two branches today, so it moves into one helper with the same isGuest check, the same key_close_guest_login_dialog preference, the same GONE check before logging an impression, and the same hide for signed-in users. Header creation, the count text and removal move into two small helpers as well, so onLoadFailed and showSubscribedList share them.

To let a null result restore the header, I keep the last totalCount from a real response in a field that starts at -1. A non-null result sets it from listModel.totalCount, which is the same value the old code read through result.getData().subscribeAlbumResult.totalCount. In the null branch with albums present, the header is shown with that stored count if one is known. If no response has ever carried a count, the header stays off, because a header showing zero would be wrong.

The header helper inflates header_librarylist_follow when headerView is null, wires iv_setting to openAlbumSettings, adds the view when the wrapper reports no headers, and sets tv_followed from the followed_shows plural. The old code called addHeaderView right after inflating and then checked getHeadersCount again. Now the count check alone decides, so the header is added once either way, as long as ours is the only header the wrapper has, which I believe is true. The remove helper calls removeHeaderView(headerView) without a null guard, exactly as today. Before any header existed the old code already passed null there.

onDestroyView sets headerView to null after removing the listener, so the next view inflates its own header against the new RecyclerView. I leave the albums list and the stored count alone. The new adapter is built over the same albums list, so the count still describes what it holds until the refresh in onViewCreated replaces both.

There are a few edge cases. If a refresh starts while a load-more is still in flight, the field holds 1, so a late page-2 failure is treated as a first-page failure and clears the header. That is conservative, and the running refresh puts the header back when it succeeds. The presenter's reload() for pendingReload is only called right after a performRefresh, in onViewCreated and onShow, so the field is 1 when it runs. Its failures, if they come through onLoadFailed, are probably handled as a first-page failure. Login changes go through performRefresh and so through onRefresh.

Hiding the sign-in bar on a failed first page is the one visible behaviour change beyond the header. Today the bar stays visible over whatever error state notifyLoadError shows. The bar's message only makes sense next to followed shows, and showSubscribedList already hides it whenever the list is empty. A failed load-more keeps the bar.

Here are the two cases again under the new code. In the 40-follow example, a failed page 2 leaves requestedPage at 2 with 18 albums in the adapter. The header keeps reading 40 followed shows and the bar stays. The old code took the header down. A failed pull-to-refresh on an empty page has requestedPage 1, so the header (none yet) is removed and the bar hidden. That matches what an empty successful result would show.

The class comment says the callbacks add or remove the header. I extend it to say that a failed load-more keeps the header. The comment in showSubscribedList that justified the headers-count check "after a failed load" moves into the header helper, reworded for the new rule. The comments on onRefresh and onLoadNextPage mention that they record the page. Tests should pin four things. A load-more failure with albums present leaves the header attached with the right count. A refresh failure removes it and hides the bar. A null result after such a removal re-adds the header with the stored count. Successive views each get a freshly inflated header.

@@ -3,7 +3,8 @@
  * as one page of a pager. onViewCreated wires the list, registers for subscription-change and
  * login events, and starts the first refresh. Refresh and load-more ask the presenter for page 1
  * or the next page of 18, and the presenter answers through showSubscribedList or onLoadFailed.
- * Those callbacks add or remove a header with the follow count and may show a guest sign-in bar.
+ * Those callbacks add or remove a header with the follow count and may show a guest sign-in bar;
+ * a failed load-more keeps the header and bar that the earlier pages put up.
  * onShow and onHide track visibility in resumed, so changes that arrive while hidden are deferred
  * through needRefresh and the static pendingReload until the next onShow.
  */
@@ -69,6 +70,10 @@
     // Non-zero while a reload of the subscribed list is pending
     public static int pendingReload;
     private SubscribedAdapter adapter;
+    /**
+     * Follow header with the count and the manage button; inflated once per view and dropped in
+     * onDestroyView so a recreated view inflates its own.
+     */
     private View headerView;
     /**
      * Page size sent with every load request; 18 fills six rows of the three-column grid.
@@ -79,6 +84,16 @@
      * arrives the next request is for page 3.
      */
     private int currentPage = 0;
+    /**
+     * Page asked for by the latest refresh or load-more: 1 for a refresh, currentPage + 1 for
+     * load-more. onLoadFailed reads it to tell a failed first page from a failed later page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Follow count from the last non-null response, or -1 before any; lets the header come back
+     * with a known count when a later response brings nothing new.
+     */
+    private int followedCount = -1;
     /**
      * Passed to SubscribedAdapter as its data list in onViewCreated.
      */
@@ -285,29 +300,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         SubscribeChangeManager.removeSubscribeChangeListener(subscribeChangeListener);
+        // The header belongs to this view's list; the next view inflates a fresh one.
+        headerView = null;
     }
 
     @Override
     public void showSubscribedList(SubscribedModel result) {
         // A null result is handled as an empty page: nothing new is added, and the header and bar
-        // follow what the adapter already holds.
+        // follow what the adapter already holds, with the header keeping the last known count.
         if (result == null) {
             mRecyclerView.notifyLoadSuccess(new ArrayList<AlbumModel>());
-            if (adapter.getData().isEmpty()) {
-                ((RecyclerAdapterWrapper) mRecyclerView.getAdapter()).removeHeaderView(headerView);
-                mSignIn.setVisibility(View.GONE);
-            } else {
-                if (LoginManager.getInstance().isGuest()) {
-                    boolean isCloseSignInDialog = PreferenceUtils.getBoolean(
-                            "key_close_guest_login_dialog", false);
-                    if (!isCloseSignInDialog && mSignIn.getVisibility() == View.GONE) {
-                        mSignIn.setVisibility(View.VISIBLE);
-                        showSignInSnackbar();
-                    }
-                } else {
-                    mSignIn.setVisibility(View.GONE);
-                }
-            }
         } else {
             ListModel<AlbumModel> listModel = result.getData().subscribeAlbumResult;
             currentPage = listModel.pageId;
@@ -315,45 +317,64 @@
             // maxPageId 3 lets load-more ask for page 3.
             final boolean hasMorePage = listModel.pageId < listModel.maxPageId;
             mRecyclerView.notifyLoadSuccess(listModel.list, hasMorePage);
-            if (adapter.getData().size() > 0) {
-                // The header is inflated once and reused; the headers-count check adds it back
-                // after an earlier removal, such as after a failed load.
-                if (headerView == null) {
-                    headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_librarylist_follow, mRecyclerView, false);
-                    headerView.findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAlbumSettings();
-                        }
-                    });
-                    ((RecyclerAdapterWrapper) mRecyclerView.getAdapter()).addHeaderView(headerView);
-                }
-                if (((RecyclerAdapterWrapper) mRecyclerView.getAdapter()).getHeadersCount() == 0) {
-                    ((RecyclerAdapterWrapper) mRecyclerView.getAdapter()).addHeaderView(headerView);
-                }
-                // The count comes from the server's totalCount, not the loaded rows, so 40 follows
-                // reads as 40 even when only 18 are loaded.
-                int size = result.getData().subscribeAlbumResult.totalCount;
-                ((TextView) headerView.findViewById(R.id.tv_followed)).setText(getResourcesSafe().getQuantityString(R.plurals.followed_shows, size, size));
-                // Guests see the bar unless they closed it earlier; the GONE check keeps an
-                // impression from being logged again while the bar is already shown.
-                if (LoginManager.getInstance().isGuest()) {
-                    boolean isCloseSignInDialog = PreferenceUtils.getBoolean(
-                            "key_close_guest_login_dialog", false);
-                    if (!isCloseSignInDialog && mSignIn.getVisibility() == View.GONE) {
-                        mSignIn.setVisibility(View.VISIBLE);
-                        showSignInSnackbar();
-                    }
-                } else {
-                    mSignIn.setVisibility(View.GONE);
-                }
-            } else {
-                mSignIn.setVisibility(View.GONE);
-                ((RecyclerAdapterWrapper) mRecyclerView.getAdapter()).removeHeaderView(headerView);
+            // The count comes from the server's totalCount, not the loaded rows, so 40 follows
+            // reads as 40 even when only 18 are loaded.
+            followedCount = listModel.totalCount;
+        }
+        if (adapter.getData().isEmpty()) {
+            mSignIn.setVisibility(View.GONE);
+            removeFollowHeader();
+        } else {
+            if (followedCount >= 0) {
+                showFollowHeader(followedCount);
             }
+            updateSignInBar();
         }
         // Whatever the result, the host is asked to check OPML again.
         callBack.onHandlerCallBack(LibraryFragment.ACTION_CHECK_OPML);
+    }
+
+    /**
+     * Puts the follow header on the list if it is missing and shows the given count on it. The
+     * header is inflated once per view and reused; the headers-count check adds it back after an
+     * earlier removal, such as after a failed first page.
+     */
+    private void showFollowHeader(int count) {
+        final RecyclerAdapterWrapper wrapper = (RecyclerAdapterWrapper) mRecyclerView.getAdapter();
+        if (headerView == null) {
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_librarylist_follow, mRecyclerView, false);
+            headerView.findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbumSettings();
+                }
+            });
+        }
+        if (wrapper.getHeadersCount() == 0) {
+            wrapper.addHeaderView(headerView);
+        }
+        ((TextView) headerView.findViewById(R.id.tv_followed)).setText(getResourcesSafe().getQuantityString(R.plurals.followed_shows, count, count));
+    }
+
+    private void removeFollowHeader() {
+        ((RecyclerAdapterWrapper) mRecyclerView.getAdapter()).removeHeaderView(headerView);
+    }
+
+    /**
+     * Guests see the bar unless they closed it earlier; the GONE check keeps an impression from
+     * being logged again while the bar is already shown. Signed-in users never see it.
+     */
+    private void updateSignInBar() {
+        if (LoginManager.getInstance().isGuest()) {
+            boolean isCloseSignInDialog = PreferenceUtils.getBoolean(
+                    "key_close_guest_login_dialog", false);
+            if (!isCloseSignInDialog && mSignIn.getVisibility() == View.GONE) {
+                mSignIn.setVisibility(View.VISIBLE);
+                showSignInSnackbar();
+            }
+        } else {
+            mSignIn.setVisibility(View.GONE);
+        }
     }
 
     void showSignInSnackbar() {
@@ -367,7 +388,12 @@
 
     @Override
     public void onLoadFailed(int code, String message) {
-        ((RecyclerAdapterWrapper) mRecyclerView.getAdapter()).removeHeaderView(headerView);
+        // A failed later page leaves the loaded albums in place, so the header and bar stay as the
+        // earlier pages set them. A failed first page, or an empty list, takes both away.
+        if (requestedPage <= 1 || adapter.getData().isEmpty()) {
+            removeFollowHeader();
+            mSignIn.setVisibility(View.GONE);
+        }
         mRecyclerView.notifyLoadError(code);
         callBack.onHandlerCallBack(LibraryFragment.ACTION_CHECK_OPML);
     }
@@ -381,14 +407,17 @@
 
     @Override
     public void onLoadNextPage() {
-        // Continues from the last page id the server returned, with the same page size.
-        presenter.loadPage(currentPage + 1, pageSize);
+        // Continues from the last page id the server returned, with the same page size; the page
+        // is remembered so that its failure keeps the header of the pages already shown.
+        requestedPage = currentPage + 1;
+        presenter.loadPage(requestedPage, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
-        presenter.loadPage(1, pageSize);
+        // A refresh always restarts from page 1; its failure clears the header and bar.
+        requestedPage = 1;
+        presenter.loadPage(requestedPage, pageSize);
     }
 
     public void refreshList() {
